The radar chart can show only one set of six values. Someone who has taken the health test before, or who wants to see how a result sits against a typical one, has to remember the other figures or switch between two charts, and small differences per axis are lost that way.

The chart should be able to show a second, optional set of values on the same axes and the same 0 to 100 scale, clearly distinguishable from the main one and not hiding it. It should be removable again, and charts that do not use it must look exactly as they do now.

The chart holds one `data` list and turns it into one polygon. The corner calculation sits in the loop of `onDraw` that also draws the spokes and titles: each pass works out a clamped value, scales it to a distance, and adds a point to `path`, which is closed and filled with `valuePaint` after the loop. Nothing there can take a second list, because the calculation reads `data` directly and its result goes straight into the one path.

The need is a comparison on the same web. Two charts next to each other would need no new code here, but they make the reader carry six distances across from one picture to the other, which is the difficulty to be removed. Both shapes therefore have to share the centre, the radius and the axes, and only this view has those at hand while drawing.

The second shape has to follow exactly the same rules as the first, or the comparison misleads. If one were clamped and the other not, or a short list were treated differently, a gap between the shapes could come from the drawing and not from the values. So I don't want a second copy of the corner arithmetic. I move it into a private method, `addValuePolygon`, which takes the list to read, and call it once for `data` and once for the comparison values. The spoke and title loop then does only spokes and titles.

For the look, a second filled polygon is the obvious candidate, but I reject it. The existing fill is `#8034A853`, about half transparent, so two fills would mix where they overlap, and the mixed colour would belong to neither set. An outline keeps the fill readable inside it. I give it an opaque orange and a width of 1.5dp, scaled through `TypedValue` the way the text size already is, so it does not thin out on dense screens. Values that jump sharply between neighbouring axes make pointed corners, and a mitred join would push the tip past the real value, so the joins are round.

Order matters too. The outline is drawn after the fill, so it stays visible where the main values are larger. Drawn first, it would be tinted green wherever the fill covers it and stay orange elsewhere, which would look like two different lines. The main polygon still goes down after all the spokes and titles, as it does at present, since its call comes directly after that loop.

An example with a radius of 105: a main value of 50 on axis 0 gives a distance of 52.5, so the corner is at `cy - 52.5`, straight above the centre. That is the result under the present lines and under the new ones. If the comparison value for that axis is 80, the present view has no way to show it, while the new one puts an outline corner at `cy - 84`, 31.5 further out than the fill. The reader sees at once that the main value is lower there.

The edges follow from sharing the method. A comparison value of 150 is clamped to 100 and lands at distance 105, and -5 lands at the centre, just as in the main polygon. A comparison list of three entries has its last three corners at the centre, because an axis with no data counts as 0. An empty list collapses to a point at the centre, which is why null, and not an empty list, is the way to say there is no comparison.

The setter keeps the list it is given, as `setData` does, and the list is read on each draw. That leaves one trap. `getData` returns the chart's own list, and the published health test screen takes that list and hands it back to `setData`, probably after filling it in. Anyone who passes the same list as the comparison gets an outline that always matches the fill. Copying inside the setter would avoid this, but then changes made in place would show for one set and not for the other. I keep the behaviour uniform and say in the setter's comment that a copy is needed in that case.

Existing callers are unaffected. The comparison field starts as null, the new drawing runs only when it is set, and the signatures of `getData` and `setData` stay as they are. The comments at the top of the source and on the class speak of a single polygon, so they have to mention the outline as well.

A test should draw to a bitmap and pin down three things: with no comparison set, or after it is set and then cleared with null, the pixels equal those of a chart that never had one; with a main value of 50 and a comparison of 80 on axis 0, the outline colour appears near the 80 mark; and comparison values of 150 and 100 give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Chart drawn wholly in onDraw from the current size: five concentric hexagons, six spokes with
  * titles just beyond the outer ring, and a filled polygon whose corners lie along the spokes at
- * distances scaled from the values. Titles and data are read at draw time, so lists changed in
- * place show on the next redraw.
+ * distances scaled from the values. A second set of values, when given, is outlined over that
+ * polygon on the same scale. Titles and both sets of values are read at draw time, so lists
+ * changed in place show on the next redraw.
  */
 package com.zenvetia.diibear.view;
 
@@ -21,7 +22,8 @@
 /**
  * Radar chart of six axes: a hexagonal web of five rings, a title at the end of each axis, and the
  * values (0 to 100 each) drawn as a filled polygon. The data list starts with six zeros and can be
- * changed in place through getData before setData redraws it.
+ * changed in place through getData before setData redraws it. An optional second set of values,
+ * such as an earlier result, is drawn as an outline for comparison.
  */
 public class RadarView extends View {
 
@@ -40,6 +42,11 @@
      * getData returns this same list, so changing its entries changes what the next draw shows.
      */
     private List<Double> data = new ArrayList<>();
+    private final Paint comparisonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Values outlined over the main polygon; null while there is nothing to compare with.
+     */
+    private List<Double> comparisonData;
 
     public RadarView(Context context) {
         this(context, null);
@@ -58,6 +65,11 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.LTGRAY);
         valuePaint.setColor(Color.parseColor("#8034A853"));
+        comparisonPaint.setStyle(Paint.Style.STROKE);
+        comparisonPaint.setColor(Color.parseColor("#FB8C00"));
+        // Round joins keep sharp corners from reaching visibly past their value.
+        comparisonPaint.setStrokeJoin(Paint.Join.ROUND);
+        comparisonPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -76,6 +88,16 @@
 
     public void setData(List<Double> data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the values to outline over the main polygon, on the same axes and scale, or null to
+     * show none. The list is kept as given, so pass a copy when it comes from getData; otherwise
+     * the outline always follows the main values.
+     */
+    public void setComparisonData(List<Double> comparisonData) {
+        this.comparisonData = comparisonData;
         invalidate();
     }
 
@@ -111,15 +133,31 @@
                 float ty = (float) (cy - radius * 1.2f * Math.cos(angle * i));
                 canvas.drawText(titles.get(i), tx, ty, textPaint);
             }
+        }
+        addValuePolygon(path, data, cx, cy, radius);
+        canvas.drawPath(path, valuePaint);
+        // The outline comes last, so the fill never tints it where the main values are larger.
+        if (comparisonData != null) {
+            path.reset();
+            addValuePolygon(path, comparisonData, cx, cy, radius);
+            canvas.drawPath(path, comparisonPaint);
+        }
+    }
+
+    /**
+     * Adds to an empty path the closed polygon for one set of values, one corner per axis.
+     */
+    private void addValuePolygon(Path path, List<Double> values, float cx, float cy, float radius) {
+        double angle = 2 * Math.PI / COUNT;
+        for (int i = 0; i < COUNT; i++) {
             // Each value is clamped to 0..100, so 150 draws at the outer ring and -5 at the
             // centre; an axis with no data counts as 0.
-            double value = i < data.size() ? Math.max(0, Math.min(MAX_VALUE, data.get(i))) : 0;
+            double value = i < values.size() ? Math.max(0, Math.min(MAX_VALUE, values.get(i))) : 0;
             float r = (float) (radius * value / MAX_VALUE);
             float x = (float) (cx + r * Math.sin(angle * i));
             float y = (float) (cy - r * Math.cos(angle * i));
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
-        canvas.drawPath(path, valuePaint);
     }
 }
